Tapping a saved GIF card can open the wrong GIF, or crash the app, once the list has changed since the card was bound. The tap reads the URL from the list using the position the card had when it was bound. RecyclerView does not rebind cards that only move after an insert or a removal, so that position can point at a different entry or past the end. A tap should always open the GIF the card is showing. A tap on a card that is leaving the screen because its item was removed should do nothing.

Today `onBindViewHolder` takes `final int position` and installs a new `View.OnClickListener` on `holder.itemView` on every bind. The listener captures that position and, on tap, builds the intent with `urlList.get(position)`. The comment next to it names the weakness outright: the URL is read from the list at tap time, so the list must still hold this position. Nothing makes sure it does.

The cause is how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, the cards that only move are animated into their new slots. `onBindViewHolder` is not called for them again, so their listeners keep the old position. Take a list of three URLs A, B and C. If the first entry is removed from `urlList` and the adapter is told about the removal, the card showing B still holds position 1. A tap on it reads `urlList.get(1)`, which is now C. The card showing C still holds position 2, and `urlList.get(2)` on a two-element list throws IndexOutOfBoundsException. The card that is fading out for A holds position 0 and would open B. An insert at the front is the mirror case: every card after it opens the GIF before its own.

There are two ways to fix this. The first keeps reading from the list but asks the holder for its current position with `getAdapterPosition()` at tap time. That answers the shifting-position case, but it still depends on the list and the adapter agreeing. If the list is changed and the adapter is not yet notified, the position is right but the entry under it is not the one the card shows. The second way has the card remember the URL it was bound to and open that. It is simpler, and it ties the tap to what the user sees, which is exactly what the task asks for. I take the second way and use the adapter position only to detect a card whose item is gone.

So the holder gets a `gifUrl` field. `onBindViewHolder` reads the URL from the list once, stores it in `holder.gifUrl`, and passes the same value to Glide for the card image. The Glide load and the tap then can never disagree. With that, `position` no longer needs to be `final`, because nothing captures it.

The listener moves into the `GiffyViewHolder` constructor. Setting a listener on every bind is wasteful, and it is also what made the captured position possible. Once the URL lives on the holder, the listener does not need any bind-time state. One listener per holder reads `gifUrl` when tapped. `GiffyViewHolder` is a non-static inner class, so the listener can still use the adapter's `context` to build the `Intent` and start `DownloadDetailsActivity` with the same `gifStatus` extra key. The extra keeps the same name and still carries a plain URL string, so the receiving activity sees no difference.

For a removed item, RecyclerView keeps the old holder on screen while the removal animates, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return early in that case, so a tap on a card that is disappearing does nothing instead of opening the stale GIF. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder because `View.OnClickListener` has no such method. The support-library `RecyclerView.ViewHolder` provides it, as does `NO_POSITION` on `RecyclerView`, which the file already imports, so no new import is needed.

Under the new lines, the three-item example behaves correctly. After A is removed, the card showing B has `gifUrl` B and opens B, and the card showing C opens C with no exception. The fading card for A has no adapter position and ignores the tap. In an ordinary session where nothing changes, a tap on the card at position 1 opens `urlList.get(1)` exactly as before, because that is the value stored at bind. A recycled holder that is rebound to another entry overwrites `gifUrl` in the same bind that reloads its image, so it can never open the previous occupant's GIF.

The card sizing, the loader GIF and the layout inflation are left alone. The height is still `saved_card_height` divided by 1.2 and truncated, and `requestLayout()` still follows it. The comment above the old listener goes away with it. The doc comment on `urlList`, which says each entry is used both for loading the card and for the tap, needs rewording, because the tap now uses the card's own copy. I also document the new field so the next reader knows why it exists. The constructor and `getItemCount` are unchanged, so `new GiffyAdapter2(getGifList(), this)` in `SavedActivity` compiles and behaves as before.

A test should pin down the shifted-card case. Bind three items, remove the first from the list, call `notifyItemRemoved(0)`, and check that a tap on the card showing the former second item starts `DownloadDetailsActivity` with that URL and does not throw. Two more cases are worth covering. A tap on a holder whose adapter position is `NO_POSITION` should start nothing. A holder rebound from one position to another should send the new URL.

One behaviour changes that a caller could notice. A caller that swaps the list's contents without notifying the adapter used to see taps open the new entry while the card still showed the old image. Taps now open what the card shows until the adapter is told to rebind. That is the intended outcome, not a regression.

@@ -25,7 +25,9 @@
 
     private static final String TAG = "Filter_Adapter";
     /**
-     * Each entry is a GIF URL, used both for loading the card and for the tap.
+     * Each entry is a GIF URL. A card reads its entry once at bind time, loads it, and keeps
+     * that same URL for the tap, so later changes to the list cannot make a tap open a
+     * different GIF than the one shown.
      */
     private List<String> urlList;
     Context context;
@@ -44,7 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GiffyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GiffyViewHolder holder, int position) {
+
+        // Read the URL once so the image and the tap always refer to the same GIF, even after
+        // this card moves to another position without being bound again.
+        String url = urlList.get(position);
+        holder.gifUrl = url;
 
         Glide.with(context)
                 .asGif()
@@ -55,7 +62,7 @@
         Glide.with(context)
                 .asGif()
 
-                .load(urlList.get(position)).
+                .load(url).
 
                 into(holder.cardImage);
 
@@ -69,16 +76,6 @@
         // laid out.
         holder.cardImage.requestLayout();
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DownloadDetailsActivity.class);
-                // The URL is read from the list at tap time, so the list must still hold this
-                // position.
-                intent.putExtra("gifStatus",urlList.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
@@ -92,10 +89,30 @@
 
     public class GiffyViewHolder extends RecyclerView.ViewHolder{
         ImageView cardImage,loadingImage;
+        /**
+         * The URL this card was last bound to, i.e. the GIF it is showing. Set on every bind.
+         */
+        String gifUrl;
         public GiffyViewHolder(@NonNull View itemView) {
             super(itemView);
             cardImage = itemView.findViewById(R.id.cardImage);
             loadingImage = itemView.findViewById(R.id.loadingGifView);
+
+            // One listener per card. It opens the URL the card was bound to rather than reading
+            // the list by a position that may have shifted since the bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A card whose item was removed stays on screen while the removal animates,
+                    // but it no longer has an adapter position; ignore taps on it.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, DownloadDetailsActivity.class);
+                    intent.putExtra("gifStatus",gifUrl);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
